The control bus client's bidirectional stream is opened once, in initialize, and never again. If the server restarts, the network drops or the server ends the stream, the error and completion callbacks do nothing. Server pushes stop arriving and stream sends go nowhere, and nothing tells the caller. The client should notice a broken stream and rebuild it in the background, registering again with create_session. It should wait longer after each failed attempt, up to a bounded delay. Stream sends made while the stream is down should be delivered once it is back, and destory must stop all of this.

Today initialize builds the channel and the two stubs, then calls buildStreamLink directly on this, so the @Async annotation does not apply and the stream is opened on the caller's thread. buildStreamLink sends create_session as the first message, which the server treats as registration, and stores the request observer in requestStreamObserver. The response observer publishes every onNext as a MessageEvent, but its onError and onCompleted bodies are empty. Nothing ever calls buildStreamLink again.

That is the gap. A gRPC stream dies for good once the call fails: the server going away, a transport error, or the server completing its side all land in one of those two empty methods. After that the client gets no pushes. The stream sendMessage still calls requestStreamObserver.onNext on a call that is already finished, and the message is probably discarded inside the gRPC call without any error reaching the caller. The channel itself may recover on its own, since a ManagedChannel reconnects its transport. But the stream and the server-side registration keyed on the pipeline id do not come back unless create_session is sent again on a new stream.

I want the client to reopen the stream on its own. Every reopening should go through buildStreamLink, so the registration message stays the same and the protocol does not change. I keep the context passed on the first build in a field so later builds send the same create_session. The rebuild has to run off the gRPC callback thread, after a delay, and only while the instance is alive. The file already has @Async("panguAsyncExecutor"), but routing through it would need a Spring proxy that the class does not hold. That executor is also shared and is not built for delayed scheduling. A per-instance single-thread ScheduledExecutorService fits the prototype scope better, because each client already owns its channel, stubs and stream. I create it in initialize with a daemon thread named grpc-client-reconnect, so an instance that is never destroyed does not keep the JVM alive. I shut it down in destory.

The delay starts at RECONNECT_INITIAL_DELAY_MS, 1000 ms, and doubles per attempt through a shift capped at five. It is bounded by RECONNECT_MAX_DELAY_MS, 30000 ms. The sequence is 1000, 2000, 4000, 8000, 16000, and then 30000 for every later attempt, because 1000 shifted by five is 32000. I reset the counter when a message arrives on the current stream. A successful local call to bidirectionalStreamingHandle proves nothing, because gRPC connects lazily and the failure arrives later through onError. Any onNext, on the other hand, shows the server is really there.

Because the rebuild runs on the scheduler thread while gRPC callbacks and user sends run on other threads, the stream state needs one lock. StreamObserver is not safe for concurrent onNext calls anyway. Before this change the stream sendMessage and buildStreamLink only ever ran on the caller's thread, so that never mattered. I add a streamLock object. All writes to requestStreamObserver go through it, and so do the flags: streamReady, reconnectAttempts, reconnectPending and the pending queue. I make requestStreamObserver volatile but keep its name and package-private access, because other code in the package may read it.

Stale callbacks are the subtle case. When a stream is replaced, the old call may still report onError or onCompleted afterwards. If such a callback started another rebuild, it would tear down a healthy new stream. Each build therefore takes a new streamGeneration under the lock, and the anonymous observer captures it. handleStreamBroken ignores callbacks whose generation is no longer current. Double scheduling is the other hazard. If buildStreamLink throws partway, for example after the call has been created, reconnectStream's catch schedules a retry, and the failed call's onError can try to schedule one too. The reconnectPending flag lets only the first of them through. It is cleared when the scheduled task starts, or when the scheduler rejects the task because it has been shut down.

initialize already logs a failure from buildStreamLink and returns true, as its comment says. I keep that result, but I catch the stream failure locally, log it as before and schedule a retry. A stream that cannot be opened at startup is then treated like one that broke later. I update the comment to say so. A failure building the channel or stubs still falls through to the outer catch and returns false. In that case the scheduler may not exist yet, and scheduleReconnect does nothing when reconnectExecutor is null.

Sends made while the stream is down need a decision. Writing them to a dead observer loses them silently. Throwing would change the void contract of the stream sendMessage. So while streamReady is false I queue the built GrpcMessage, and buildStreamLink flushes the queue under the lock right after create_session, in original order. The server therefore always sees the registration first, as the existing comment requires. The queue is capped at MAX_PENDING_MESSAGES, 1000, so a long outage cannot grow it without bound. Past the cap the new message is dropped with a CORE-ERR-0001 log, like the file's other failures. This also changes one thing for a caller who sends on the stream before initialize: today requestStreamObserver is null and the call throws a NullPointerException. Now the message is queued and goes out after the first create_session. That is what the task asks for.

After destory I keep today's behaviour on purpose. When destroyed is set, the stream sendMessage goes straight to requestStreamObserver.onNext as it does now. If the observer is null that throws the same NullPointerException, and if it was half-closed it fails as gRPC makes it fail today. I do not quietly queue messages for an instance that is gone.

destory now first sets destroyed and clears the queue under the lock, then shuts the scheduler down with shutdownNow. Only then does it complete the request side, which I also do under the lock. The channel shutdown comes last, unchanged. The order matters: completing the stream and shutting the channel down both make gRPC call onCompleted or onError on the client's observer. With destroyed already set, handleStreamBroken returns early and no new stream is started during shutdown. If a rebuild happens to be running inside buildStreamLink, destory waits on the lock. buildStreamLink checks destroyed right after taking the lock, so no stream is created once destory has begun. Code that calls destory on a never-initialized instance keeps working: the scheduler and observer are null and are skipped, and the null channel still ends in the existing catch that calls interrupt.

Take a concrete case. The client is initialized, and the server then restarts. Today onError receives the UNAVAILABLE status and does nothing, and every later stream send goes to a finished call. With the change, onError logs, marks the stream not ready and schedules a rebuild in 1000 ms. If the server is still down, the new call fails, and the next attempts come after 2000 and 4000 ms. Once the server is back, buildStreamLink sends create_session, flushes any queued requests, and the first push resets the attempt counter to zero.

A second case: three stream sends happen during an outage. Today all three are written to the dead call and are probably lost. Now they sit in the queue and go out right after create_session on the rebuilt stream, in the order they were sent.

The file's header comment describes the lifecycle, so I add the reconnection and the holding of sends there. I also update the comment on requestStreamObserver and the note in the stream sendMessage that said it needs buildStreamLink to have run. Neither the synchronous path through callSimpleFun and the blocking stub nor the callback overload changes.

A test should pin down several behaviours. A stream error leads to a second create_session after the first delay. A stale generation's onCompleted does not trigger a rebuild. A send made while the stream is down arrives after create_session on the new stream. Sends beyond the cap are dropped. After destory, neither the server completing the stream nor the channel shutdown starts another reconnection.

@@ -5,8 +5,10 @@
  * so it can push to it. Synchronous sends use callSimpleFun's blocking unary call, and stream
  * sends go out as "request" commands on requestStreamObserver. Every message received on the
  * stream is decoded as MsgResultVo and published as a MessageEvent. The bean is prototype-scoped,
- * so each instance owns its channel, stubs and stream. destory completes the stream first and then
- * closes the channel.
+ * so each instance owns its channel, stubs and stream. If the stream fails or the server ends it,
+ * it is rebuilt on a per-instance scheduler with a growing delay, sending create_session again, and
+ * stream sends made while it is down are held and delivered once it is back. destory stops the
+ * reconnection, completes the stream first and then closes the channel.
  */
 package com.dranonix.pangu.framework.controlbus.core.impl;
 
@@ -34,7 +36,12 @@
 import io.grpc.stub.StreamObserver;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Scope;
@@ -58,10 +65,51 @@
     private GrpcCommonServiceGrpc.GrpcCommonServiceStub commonServiceStub = null;
 
     /**
-     * Request half of the stream; null until buildStreamLink runs, and used by the stream
-     * sendMessage and by destory.
-     */
-    StreamObserver<GrpcMessage> requestStreamObserver = null;
+     * Request half of the stream; null until buildStreamLink runs, replaced each time the stream
+     * is rebuilt, and used by the stream sendMessage and by destory. Writes go through streamLock.
+     */
+    volatile StreamObserver<GrpcMessage> requestStreamObserver = null;
+
+    /**
+     * Delay before the first reconnection attempt; doubled per failed attempt.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay between reconnection attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Most stream messages held while the stream is down; further ones are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
+    /**
+     * Guards the stream observer and all reconnection state below.
+     */
+    private final Object streamLock = new Object();
+
+    /**
+     * Context of the last buildStreamLink, reused so a rebuilt stream registers the same way.
+     */
+    private ControlbusContext streamContext;
+
+    private long streamGeneration = 0L;
+    private boolean streamReady = false;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private volatile boolean destroyed = false;
+
+    /**
+     * Runs delayed stream rebuilds; created in initialize and shut down in destory.
+     */
+    private volatile ScheduledExecutorService reconnectExecutor;
+
+    /**
+     * Stream messages sent while the stream is down, flushed right after the next create_session.
+     */
+    private final Queue<GrpcMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * 本客户端的自定义认证信息（CUSTOMIZE时发送其token）
@@ -75,9 +123,9 @@
      */
     @Override
     public boolean initialize(ControlbusContext context) {
-        // The flag is set before buildStreamLink, so a failure while opening the stream is only
-        // logged and initialize still returns true; a failure building the channel or stubs
-        // returns false.
+        // The flag is set before buildStreamLink, so a failure while opening the stream is logged
+        // and retried in the background, and initialize still returns true; a failure building the
+        // channel or stubs returns false.
         boolean initialized = false;
         try{
             String ip = context.getHostName();
@@ -91,10 +139,21 @@
             Constructor stubConstructor = GrpcCommonServiceGrpc.GrpcCommonServiceStub.class.getDeclaredConstructor(Channel.class);
             stubConstructor.setAccessible(true);
             commonServiceStub = (GrpcCommonServiceGrpc.GrpcCommonServiceStub)stubConstructor.newInstance(channel);
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "grpc-client-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
             initialized = true;
             // Called on this rather than through a Spring proxy, so @Async does not apply here and
             // the stream is opened on the caller's thread before initialize returns.
-            buildStreamLink(context);
+            try {
+                buildStreamLink(context);
+            } catch (Exception e) {
+                // A stream that cannot be opened now is retried like one that broke later.
+                TdLog.error("CORE-ERR-0001", "GrpcClientImpl。initialize" + e);
+                scheduleReconnect();
+            }
         }catch (Exception e){
             TdLog.error("CORE-ERR-0001", "GrpcClientImpl。initialize" + e);
         }
@@ -103,11 +162,22 @@
 
     @Override
     public void destory() {
+        // Marked first so that the stream ending below, or the channel shutting down, does not
+        // start another reconnection; anything still waiting for the stream is discarded.
+        synchronized (streamLock) {
+            destroyed = true;
+            pendingMessages.clear();
+        }
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+        }
         // Completing the request side first lets the server's onCompleted end its side of the
         // stream.
         if (requestStreamObserver != null) {
             try {
-                requestStreamObserver.onCompleted();
+                synchronized (streamLock) {
+                    requestStreamObserver.onCompleted();
+                }
             } catch (Exception e) {
                 TdLog.error("CORE-ERR-0001", "destory:" + e);
             }
@@ -218,31 +288,116 @@
         // response observer under the context's pipeline id.
         baseEntity.setCmd("create_session");
         baseEntity.setContext(controlbusContext);
-        requestStreamObserver = this.commonServiceStub.bidirectionalStreamingHandle(new StreamObserver<GrpcMessage>() {
-
-            @Override
-            public void onNext(GrpcMessage streamResponse) {
-                // Both pushMessage pushes and replies to "request" commands arrive here, all
-                // decoded as MsgResultVo.
-                MsgResultVo vo = JSON.parseObject(streamResponse.getContext(), MsgResultVo.class);
-                // 引入自定义事件
-                MessageEvent messageEvent = new MessageEvent(this, vo);
-                ApplicationContextHolder.getContext().publishEvent(messageEvent);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-
         String context = JSONObject.toJSONString(baseEntity);
-        // This must be the first message on the stream, so the server registers the client before
-        // any push or request.
-        requestStreamObserver.onNext(GrpcMessage.newBuilder().setContext(context).build());
+        synchronized (streamLock) {
+            if (destroyed) {
+                return;
+            }
+            // Kept so that a rebuilt stream registers with the same context.
+            streamContext = controlbusContext;
+            streamReady = false;
+            // Each stream gets its own generation, so callbacks from a stream that has already
+            // been replaced cannot start another reconnection.
+            final long generation = ++streamGeneration;
+            requestStreamObserver = this.commonServiceStub.bidirectionalStreamingHandle(new StreamObserver<GrpcMessage>() {
+
+                @Override
+                public void onNext(GrpcMessage streamResponse) {
+                    // Anything arriving shows the server is reachable, so the next break starts
+                    // again from the shortest delay.
+                    synchronized (streamLock) {
+                        if (generation == streamGeneration) {
+                            reconnectAttempts = 0;
+                        }
+                    }
+                    // Both pushMessage pushes and replies to "request" commands arrive here, all
+                    // decoded as MsgResultVo.
+                    MsgResultVo vo = JSON.parseObject(streamResponse.getContext(), MsgResultVo.class);
+                    // 引入自定义事件
+                    MessageEvent messageEvent = new MessageEvent(this, vo);
+                    ApplicationContextHolder.getContext().publishEvent(messageEvent);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    TdLog.error("CORE-ERR-0001", "buildStreamLink.onError:" + throwable);
+                    handleStreamBroken(generation);
+                }
+
+                @Override
+                public void onCompleted() {
+                    // A stream the server has ended carries no pushes or requests any more, so it
+                    // is rebuilt as well.
+                    handleStreamBroken(generation);
+                }
+            });
+
+            // This must be the first message on the stream, so the server registers the client
+            // before any push or request.
+            requestStreamObserver.onNext(GrpcMessage.newBuilder().setContext(context).build());
+            streamReady = true;
+            // Sends made while the stream was down follow create_session in their original order.
+            while (!pendingMessages.isEmpty()) {
+                requestStreamObserver.onNext(pendingMessages.poll());
+            }
+        }
+    }
+
+    /**
+     * Called from the stream callbacks; only the current stream may start a reconnection.
+     * @param generation    generation of the stream that broke
+     */
+    private void handleStreamBroken(long generation) {
+        synchronized (streamLock) {
+            if (destroyed || generation != streamGeneration) {
+                return;
+            }
+            streamReady = false;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one rebuild of the stream, waiting longer after each failed attempt.
+     */
+    private void scheduleReconnect() {
+        long delay;
+        synchronized (streamLock) {
+            if (destroyed || reconnectExecutor == null || reconnectPending) {
+                return;
+            }
+            delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_INITIAL_DELAY_MS << Math.min(reconnectAttempts, 5));
+            reconnectAttempts++;
+            reconnectPending = true;
+        }
+        try {
+            reconnectExecutor.schedule(this::reconnectStream, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Only happens once destory has shut the scheduler down.
+            synchronized (streamLock) {
+                reconnectPending = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the reconnection scheduler; a failed rebuild schedules the next attempt.
+     */
+    private void reconnectStream() {
+        ControlbusContext context;
+        synchronized (streamLock) {
+            reconnectPending = false;
+            if (destroyed || streamContext == null) {
+                return;
+            }
+            context = streamContext;
+        }
+        try {
+            buildStreamLink(context);
+        } catch (Exception e) {
+            TdLog.error("CORE-ERR-0001", "reconnectStream:" + e);
+            scheduleReconnect();
+        }
     }
 
 
@@ -254,14 +409,28 @@
      */
     @Override
     public void sendMessage(MsgResultVo msgResultVo, String entityString, ControlBusBinaryData data) {
-        // Needs buildStreamLink to have run. The server passes params to its handler's
-        // exchangeInfo, and the answer comes back asynchronously through onNext as a MessageEvent
-        // rather than as a return value.
+        // Before the stream is open, or while it is being rebuilt, the message is held (up to
+        // MAX_PENDING_MESSAGES) and sent right after the next create_session. The server passes
+        // params to its handler's exchangeInfo, and the answer comes back asynchronously through
+        // onNext as a MessageEvent rather than as a return value.
         ControlBaseEntity baseEntity = new ControlBaseEntity();
         baseEntity.setParams(entityString);
         baseEntity.setCmd("request");
         String context = JSONObject.toJSONString(baseEntity);
-        requestStreamObserver.onNext(GrpcMessage.newBuilder().setContext(context).build());
+        GrpcMessage message = GrpcMessage.newBuilder().setContext(context).build();
+        synchronized (streamLock) {
+            // After destory nothing is held any more; the message goes to the closed stream as
+            // before.
+            if (streamReady || destroyed) {
+                requestStreamObserver.onNext(message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                TdLog.error("CORE-ERR-0001", "sendMessage: stream unavailable, pending messages full, message dropped");
+                return;
+            }
+            pendingMessages.add(message);
+        }
     }
 
     public ManagedChannel getChannel() {
